CustomDividerItemDecoration assumes that the next item always lies below or to the right. In a list with reverseLayout, or a horizontal list in a right-to-left locale, the divider lands on the wrong side: the first item gets a stray divider at the outer edge, and the last two items touch with nothing between them. Dividers should separate every pair of neighbouring items, with none at the outer ends, whichever way the list runs. Lists that run top to bottom or left to right must look exactly as they do now, with no changes in calling code.

The decoration works in two halves that have to agree. getItemOffsets reserves a strip as thick as the drawable, and onDraw paints the drawable into that strip. Both halves fix the side in advance: the vertical branch puts the height into the bottom offset and draws up from mBounds.bottom, and the horizontal branch puts the width into the right offset and draws back from mBounds.right. The only item left out is the last one by adapter position.

That is correct only while adapter order and screen order run the same way. "Below" and "to the right" stand in for "towards the next item", and the two stop matching once the layout manager places items backwards. Skipping the last position then removes the wrong strip, because in a reversed list the last item is at the top or the left end, and its bottom or right edge is exactly where a divider is needed.

Take a vertical list 400 high with reverseLayout, three items of 100 and a divider of height 2. Today position 0 occupies 298 to 400 including its offset, and its divider is painted at 398 to 400, along the bottom edge of the list where nothing follows. Position 1 occupies 196 to 298 with its divider at 296 to 298, which does separate it from position 0. Position 2 is last, gets no offset and occupies 96 to 196, directly against position 1. So there are two dividers, but one is stray and one gap is missing.

If the strip sits on the side facing the next item, the same list gives position 0 the strip 298 to 300 and position 1 the strip 196 to 198, and position 2 still has none. Both boundaries are separated and both outer ends are clean. The total length does not change, since the same two items reserve the same 2 pixels. For a forward list nothing moves: an item spanning 100 to 300 still gets 298 to 300, because the top is computed as 300 minus 2 and the bottom as that plus 2.

I considered keeping the strip where it is and skipping position 0 instead of the last one when the list is reversed. It would also look right, but it makes "which item has no divider" depend on direction, and isLast would need a second meaning. Moving the side keeps the existing rule that every item but the last one owns the divider after it, and confines the direction to one question that both halves ask. Asking callers to pass a flag would be worse: the layout manager already knows the answer, and a flag could contradict it.

The question itself has a subtle part. For a vertical list, getReverseLayout is the whole answer. For a horizontal one, LinearLayoutManager already flips the order in a right-to-left layout, so reverseLayout on top of that turns it back to left-to-right. The list therefore runs backwards exactly when the two values differ. stackFromEnd does not enter into it, since it changes which end the content is anchored to and not the order of the items.

Two cases should stay on the present side. A layout manager that is not a LinearLayoutManager has no common way to report its direction, so I keep bottom and right for it. The same goes for a decoration whose orientation differs from the manager's, such as a vertical decoration on a horizontal list: reversing that list swaps left and right and says nothing about above and below. The orientation comparison has to treat every value other than VERTICAL as horizontal, because that is how the drawing branch already reads it.

The drawing side stays simple because the decorated bounds include the reserved offsets. With the strip on top, it starts at mBounds.top and ends one divider height further down; on the left it starts at mBounds.left. The translation is added after choosing the side, so an animated item carries its divider along in either direction. In onDraw the direction is the same for all children, so I work it out once before the loop. It comes after the check for a missing layout manager.

One limit deserves a comment. RecyclerView caches item offsets, so a list whose direction is switched after it has been laid out can keep strips on the old side while drawing uses the new one. Calling invalidateItemDecorations on the RecyclerView refreshes them, and the class comment should say so. The comments that promise "below or to the right" also need correcting. NewsListFragment passes orientation 1, which is vertical, together with its own drawable, and it needs no change; its list probably runs forwards and so keeps its look.

A test should pin down the offsets first: vertical forward gives (0, 0, 0, 2) for a divider of height 2, vertical reversed gives (0, 2, 0, 0), and the last position gives an empty rect in both. For horizontal lists, all four combinations of layout direction and reverseLayout matter, with the strip on the left only when exactly one of them is set. A drawing check on the reversed example should then find bounds of 298 to 300 and 196 to 198, so that the two halves cannot drift apart. A mismatched orientation with reverseLayout set should still use the bottom or right side.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after every list item except the adapter's last one: getItemOffsets reserves the
- * divider's thickness below or to the right of each item, and onDraw paints the drawable into that
+ * divider's thickness on the side of each item that faces the next one (below or to the right, or
+ * above or to the left when the list runs backwards), and onDraw paints the drawable into that
  * reserved strip. The drawable comes from the theme's listDivider unless setDrawable replaces it;
  * while it is null, neither offsets nor drawing happen.
  */
@@ -15,10 +16,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * @Description: 同 DividerItemDecoration，但最后一项下面不画分割线
+ * @Description: 同 DividerItemDecoration，但最后一项之后不画分割线
+ * <p>
+ * The divider follows the direction of a LinearLayoutManager, including reverseLayout and RTL.
+ * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after switching the
+ * direction of a list that is already laid out.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,6 +56,8 @@
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
+        // The direction is the same for all children, so it is worked out once per pass.
+        boolean reversed = isReversed(parent);
         // Only children currently attached are visited; the last adapter item is skipped even
         // while it is on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -61,15 +69,20 @@
             // Any orientation value other than VERTICAL is treated as horizontal.
             if (mOrientation == LinearLayout.VERTICAL) {
                 // Decorated bounds include the offset reserved in getItemOffsets, so the divider
-                // fills that strip: bottom 300 and height 2 give 298 to 300; adding the
-                // translation keeps it under an item that is being animated.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // fills that strip: with height 2, bounds of 100 to 300 give 298 to 300, or 100 to
+                // 102 when reversed; adding the translation keeps it next to an item that is
+                // being animated.
+                int height = mDivider.getIntrinsicHeight();
+                int top = reversed ? mBounds.top : mBounds.bottom - height;
+                top += Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = reversed ? mBounds.left : mBounds.right - width;
+                left += Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -80,10 +93,32 @@
         if (mDivider == null || isLast(parent, view, state)) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            int top = isReversed(parent) ? height : 0;
+            outRect.set(0, top, 0, height - top);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            int left = isReversed(parent) ? width : 0;
+            outRect.set(left, 0, width - left, 0);
         }
+    }
+
+    /**
+     * Whether the next adapter item lies above or to the left, not below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean vertical = mOrientation == LinearLayout.VERTICAL;
+        // Reversing a list says nothing about the sides across its scroll direction.
+        if (vertical != (manager.getOrientation() == LinearLayoutManager.VERTICAL)) {
+            return false;
+        }
+        // RTL already flips a horizontal list, so reverseLayout on top of it turns it back.
+        boolean rtl = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
     }
 
     private boolean isLast(RecyclerView parent, View child, RecyclerView.State state) {
